The message list can only be replaced as a whole, so showing another page of older messages means handing in the full list and redrawing every row. Callers need a way to add messages after the current ones, with the row dividers still correct.

Today setChangedData is the only way to change the data. It stores the given reference and calls notifyDataSetChanged, so every visible row is rebound. For a paged message list this is awkward. The caller has to keep and merge the whole list itself, and every refresh redraws rows that did not change. A plain notifyItemRangeInserted from outside is not enough either. onBindViewHolder hides the divider only when position == messageItems.size() - 1, so the row that used to be last keeps its GONE divider until something rebinds it.

I want a second entry point that appends a page. It will build a new ArrayList from the current items followed by the new ones, instead of calling addAll on the stored list. setChangedData keeps the caller's reference, and that list may be unmodifiable or still owned by the caller, so changing it in place would be risky. After the merge I call notifyItemRangeInserted for the new range. If the list was not empty before, I also call notifyItemChanged on the old last position so its divider shows again. setChangedData behaves exactly as before. The field comment says the reference is never copied, which stops being true after an append, so it needs updating.

Edge cases: a null or empty page returns early and changes nothing. Appending before any setChangedData uses getItemCount(), which is 0 for a null list. In that case nothing is merged in front, and no notifyItemChanged(-1) is sent. This needs the java.util.ArrayList import.

Example: with 5 items shown, the current code needs setChangedData with all 8 items to add 3, and every row rebinds. With the append, rows 5 to 7 are inserted, and row 4 rebinds with its divider VISIBLE. Row 7 is now the last row and gets GONE. A test should check that, and also that appending to a fresh adapter gives a count equal to the page size and that the caller's original list is unchanged.

@@ -22,6 +22,7 @@
 import com.selvovel.healthstep.entity.MessageItem;
 import com.selvovel.healthstep.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 
     private Context mContext;
     /**
-     * The reference is stored as given and is not copied. It stays null until setChangedData first
-     * runs, and getItemCount treats null as an empty list.
+     * setChangedData stores the reference as given without copying; appendData replaces it with a
+     * new merged list. It stays null until data is first set, and getItemCount treats null as empty.
      */
     private List<MessageItem> messageItems;
 
@@ -50,6 +51,28 @@
     public void setChangedData(List<MessageItem> list) {
         messageItems = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further messages after the current ones without rebinding the rows already shown.
+     * The previous last row is refreshed so its divider appears again. A null or empty list does
+     * nothing, and the caller's lists are never modified.
+     */
+    public void appendData(List<MessageItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<MessageItem> merged = new ArrayList<>(oldSize + list.size());
+        if (messageItems != null) {
+            merged.addAll(messageItems);
+        }
+        merged.addAll(list);
+        messageItems = merged;
+        this.notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            this.notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
